When a fetch through CommonDao fails, the caller only gets null back. It cannot tell whether the request itself failed, whether the server answered with nothing, or whether the content arrived but could not be mapped into the expected object. Screens that use it can therefore only show one generic error. They cannot offer "check your connection" for a network problem and something different for bad data.

After a call returns null, a caller should be able to ask the same instance why, and get the exception that was caught if there was one. The null return itself must stay exactly as it is today.

Today mapperJson fetches content through RequestCacheUtil.getRequestContent. It turns null or empty content into a NetworkException and lets Gson map the rest. Two catch blocks swallow everything. After them the method falls through to a single `return null`, and the comment there says that every kind of failure ends in null. The caller I know of, CommonTask, builds the dao and returns whatever mapperJson gives it, so null is all it can pass on. All of the information about what went wrong is thrown away inside the empty catch blocks.

I want to keep the return contract exactly as it is, because the task and probably more code depend on null meaning failure. So the cause has to be recorded on the dao instance, and the caller reads it afterwards. I add a small public enum Failure with NONE, NETWORK, EMPTY_RESPONSE and PARSE. I add a field holding the last failure and a field holding the last caught exception, and expose both through getLastFailure and getLastException. Both fields are reset at the top of every call, so a successful call after a failed one reports NONE and null.

The awkward part is telling the three failure kinds apart. Empty content is deliberately turned into a NetworkException, so the exception type alone cannot separate "server said nothing" from "request failed". The broad Exception catch also gets anything else that getRequestContent might throw, not just Gson errors. I could branch on the exception types, for example JsonSyntaxException, but the network layer's own exceptions are not known here. So I use a local flag, received, set to true right after getRequestContent returns. A NetworkException with received true can only be the empty check, which gives EMPTY_RESPONSE. With received false it came from the fetch, which gives NETWORK. An ordinary Exception with received true must come from mapping, which gives PARSE, and with received false it is NETWORK. I could not rely on checking `result` in the catch, because it starts as "" and would make a thrown fetch error look like an empty response.

There is one more case where null comes back without any exception. Gson returns null for content such as the literal `null`, or content that is only whitespace, which passes the empty check. Today that null goes straight out of the `return gson.fromJson(...)` line. I assign the result to a local BaseJsonInfo first, mark PARSE if it is null, and then return it. The local assignment is generic inference on the same fromJson call, so the value returned does not change.

Two examples. First, the fetch returns "" for a URL. Today the method returns null and nothing else is known. Afterwards it still returns null, received is true, the NetworkException from the empty check is caught, getLastFailure gives EMPTY_RESPONSE, and getLastException gives that NetworkException. Second, the fetch returns "{bad" and Gson throws. Today the result is null again. Afterwards it is null with PARSE and the Gson exception stored. A valid object still comes back as before, with NONE and no exception.

The state is per instance, so it describes only the last call made on that dao. That fits how CommonTask uses a dao per task. A dao shared across threads would see its calls overwrite one another's results, but the fetch path is not thread-safe in any stronger sense today either, so I only document that the fields refer to the last call. The `context` and `gson` fields and the exclusion strategy for underscore fields are left alone.

The comment above `return null` stays true, but I extend it to say where the kind of failure is kept. The class header still describes the null return correctly, so it needs no change.

A test should pin down each branch. A thrown fetch gives NETWORK with received false, empty content gives EMPTY_RESPONSE, malformed JSON gives PARSE with a stored exception, the literal `null` gives PARSE with no exception, and a good response gives NONE. It should also check that calling again after a failure resets both fields.

@@ -28,6 +28,23 @@
     private Type type;
 
     /**
+     * Why the last call to mapperJson returned null, or NONE after a call that returned an object.
+     */
+    public enum Failure {
+        NONE,
+        /** Fetching the content threw before anything came back. */
+        NETWORK,
+        /** The content came back null or empty. */
+        EMPTY_RESPONSE,
+        /** The content was fetched but Gson could not map it, or mapped it to null. */
+        PARSE
+    }
+
+    private Failure lastFailure = Failure.NONE;
+
+    private Exception lastException;
+
+    /**
      * Built on the first successful fetch and reused by later calls on the same instance.
      */
     private Gson gson;
@@ -51,8 +68,12 @@
      */
     public BaseJsonInfo mapperJson(Boolean isUseCache, String url) {
         String result = "";
+        boolean received = false;
+        lastFailure = Failure.NONE;
+        lastException = null;
         try {
             result = RequestCacheUtil.getRequestContent(context, url, isUseCache);
+            received = true;
             // Empty or null content is turned into a NetworkException, so it ends in the same null
             // return as a thrown network error.
             if ("".equals(result) || result == null) {
@@ -78,12 +99,35 @@
                 gson = new GsonBuilder().setExclusionStrategies(myExclusionStrategy).create();
             }
 
-            return gson.fromJson(result, type);
+            BaseJsonInfo info = gson.fromJson(result, type);
+            if (info == null) {
+                lastFailure = Failure.PARSE;
+            }
+            return info;
 
         } catch (NetworkException nx) {
+            lastException = nx;
+            lastFailure = received ? Failure.EMPTY_RESPONSE : Failure.NETWORK;
         } catch (Exception e) {
+            lastException = e;
+            lastFailure = received ? Failure.PARSE : Failure.NETWORK;
         }
-        // Reached after either catch block, so every kind of failure returns null.
+        // Reached after either catch block, so every kind of failure returns null; the kind is
+        // kept in lastFailure.
         return null;
     }
+
+    /**
+     * Why the last call to mapperJson returned null, or Failure.NONE if it returned an object.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The exception caught by the last call to mapperJson, or null if none was thrown.
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
 }
